Logging in a second new account in one test session does not wait for that login, because an earlier result already satisfies the wait. Each such login should wait for its own result, and tests should be able to do the same for an existing account and get the result it reports.

loginNewUser creates an account, calls login, and then polls until results is not empty. The class comment says that every reported login is appended to results, and probably nothing empties that list during a session. The condition therefore only means something for the first login. After that it is already true before the new login has reported anything, so the method can return while the reply is still on its way, and a test then checks state that may still belong to the previous user.

The same need exists for accounts that already exist. login returns without waiting and leaves the wait to its callers, and UserCenterTest does call ld.login with user.username after loginNewUser. I want one method, loginForResult, that notes the size of results, calls login, waits until the list has grown past that size, and returns the line at that index. loginNewUser can then delegate to it. Clearing results before each login would also fix the wait, but it would discard lines that a test may still compare: LoginTest reads ld.results.get(0). Making login itself wait would break the callers that expect the next screen rather than a result.

Take an empty results list first. The present condition waits for one entry, and the new one waits for the size to exceed 0, which is the same thing. Now take a list that already holds "0,7,u1,t1" when loginNewUser("u", "first12") is called. At present !results.isEmpty() is true on the first check, even if the new login has reported nothing. With the new condition the noted size is 1, so the wait lasts until a second line arrives, and loginForResult returns the line at index 1.

The size has to be read before login is called, because the click inside login may already deliver a result. A rejected login that reports a code also ends the wait, as it does today for the first login, and the returned line lets a test check that code. One limit remains: if an earlier login is still pending, its late line would be taken for the new one, so tests should not overlap logins. A test should log in two new users in one session and check that results has two lines after the second call, then log in an existing account and check that the returned line carries its username.

@@ -2,7 +2,7 @@
  * Sets up one test's world: it clears the SDK's static singletons and LdService flags, starts the
  * StandIn server, launches the game activity and initialises the SDK through PrilaLorManger,
  * blocking until the init callback sets initCode. Tests then drive SDK activities through open,
- * login or loginNewUser. Each of these installs a LoginResultCallback that appends every reported
+ * login, loginForResult or loginNewUser. Each sets a LoginResultCallback appending every reported
  * login to results as "code,uid,username,token". waitUntil polls a condition while running the
  * Robolectric main looper, so posted work and server replies can complete. stop must be called
  * after each test to shut the server down.
@@ -204,17 +204,25 @@
         return login;
     }
 
+    /** Logs in as login does and waits for what that login reports; returns its line in results. */
+    public String loginForResult(String name, String password) throws Exception {
+        // results keeps the lines of earlier logins, so only one past the present size counts.
+        final int before = results.size();
+        login(name, password);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.size() > before;
+            }
+        });
+        return results.get(before);
+    }
+
     /** A new account on the stand-in, logged in through LoginActivity; waits for the login result. */
     public Account.User loginNewUser(String prefix, String password) throws Exception {
         // The suffix is nanoTime mod 1000000, so prefix "u" with a nanoTime ending in 123456789
         // gives "u456789".
         Account.User user = server().addAccount(prefix + (System.nanoTime() % 1000000), password, "");
-        login(user.username, password);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !results.isEmpty();
-            }
-        });
+        loginForResult(user.username, password);
         return user;
     }
 
